Buttons built as transparent always fade in and out over the same fixed 400 milliseconds, and that number is buried inside the per-frame info call. A menu cannot ask for a quicker or slower fade on a particular button. It also cannot make a transparent button appear or disappear at once, for example when a screen is first laid out. Each transparent button should be able to choose its own fade length, and a length of zero or less should mean an instant switch. Existing buttons should keep today's 400 ms fade unless told otherwise.

Today a button built with isTransparent equal to 1 never changes visibility directly. setVisible records the time, puts alpha at the opposite extreme (0 when showing, 255 when hiding), sets end to the target, turns on isAction and forces isVisible to 1. Each info call after that works out a step with Util.lengthStep(prevTime, now, 400) and moves alpha toward end with Util.slowEffect. Only when alpha reaches end does isVisible become 1 or 0. The 400 is a literal inside info, so every transparent button in every menu fades at the same rate. A caller has no way to change that short of rebuilding the button with isTransparent equal to 0, and that also gives up the fade for good.

The need is a per-button fade length. I want to keep the constructor signature as it is, because the menu code builds buttons with the ten-argument constructor in a loop. So I add a private fadeTime field that starts at 400 and a setter and getter for it. A button nobody touches keeps the literal's old value, so info passes exactly what it passed before. A menu that wants a different fade calls the setter after it creates the button.

The second half of the request is an instant switch for transparent buttons. I let zero or less mean "no fade". I would rather not pass such a value into Util.lengthStep, because it is probably a division of elapsed time by the length, and a zero length would blow up or give nonsense. So setVisible checks fadeTime first. When it is not positive, setVisible sets alpha straight to 255 or 0, sets end to that same value, clears isAction and writes isVisible directly, just as the non-transparent branch does. Setting end as well keeps the state consistent, so a later info call sees nothing in progress.

One edge case: the fade length can change while a fade is already running. If a caller sets it to zero in the middle of a fade, isAction is still 1 and info would call lengthStep with zero. So info checks fadeTime as well. When it is not positive, info snaps alpha to end. The existing check then sees alpha equal to end, sets isVisible from it and clears isAction, and it never calls the helper. When fadeTime is positive, the branch is the old code with fadeTime in place of 400. Raising or lowering a positive length mid-fade simply changes the speed of the remaining steps, which seems right.

I considered putting the length into the constructor or into setVisible as an extra argument. The constructor route breaks or duplicates the signature the menu relies on. The setVisible route means every call site must repeat the length, although it is really a property of the button. I also considered reusing param or time for it. Both are passed through info to whoever draws the button and probably mean something to the renderer, so reusing them would change what readers of the array see.

Nothing in the info array changes. The order and length stay the same, and index 11 is still the current alpha, so drawing code needs no change. Non-transparent buttons ignore fadeTime completely, because both new checks sit behind isTransparent or isAction, and isAction only becomes 1 for transparent buttons. The comment at the top of the setVisible body describes the fade as unconditional, so I extend it to mention the instant case. The new field gets its own short comment that gives the unit and the meaning of zero.

Example with the default: a transparent button calls setVisible(0), then info. Before and after, info returns isVisible 1 at index 9 and an alpha a little below 255 at index 11. The fade finishes over roughly 400 ms of info calls, because fadeTime is 400. Example with the new option: after setFadeTime(0), setVisible(0) leaves isVisible 0, alpha 0 and isAction 0. The first info returns 0 at index 9 and 0 at index 11. Under the present code the same button would report isVisible 1 and an alpha a little below 255 on that first call and would stay visible for the length of the fade.

A test should pin down four things. First, the default fade still takes more than one info call to finish. Second, a non-positive length makes setVisible take effect at once in both directions, with alpha at 0 or 255. Third, dropping the length to zero mid-fade finishes the fade on the next info call without error. Fourth, setting the length has no effect on a button built with isTransparent equal to 0.

@@ -30,6 +30,11 @@
     private int end;
     private int animID;
     private int isTransparent;
+    /**
+     * Length of the fade in milliseconds, passed to Util.lengthStep. Zero or less makes a
+     * transparent button switch at once, with alpha jumping straight to its end value.
+     */
+    private int fadeTime = 400;
     private int param = 0;
     public int time;
 
@@ -56,8 +61,14 @@
     public void setVisible(int visible) {
         // While fading, the button stays visible in both directions. Alpha starts at the opposite
         // extreme, 0 rising to 255 to show or 255 falling to 0 to hide, and info sets isVisible
-        // once alpha reaches end.
-        if (isTransparent == 1) {
+        // once alpha reaches end. With fadeTime of zero or less there is no fade: alpha and
+        // isVisible take their final values here.
+        if (isTransparent == 1 && fadeTime <= 0) {
+            transparent = visible == 1 ? 255 : 0;
+            end = transparent;
+            isAction = 0;
+            isVisible = visible;
+        } else if (isTransparent == 1) {
             currentTime = System.currentTimeMillis();
             prevTime = currentTime;
             if (visible == 1) {
@@ -72,6 +83,18 @@
         } else {
             isVisible = visible;
         }
+    }
+
+    /**
+     * Sets the fade length in milliseconds for a transparent button. Zero or less makes
+     * setVisible switch at once; a fade already running finishes on the next info call.
+     */
+    public void setFadeTime(int fadeTime) {
+        this.fadeTime = fadeTime;
+    }
+
+    public int getFadeTime() {
+        return fadeTime;
     }
 
     public void testMove(int[] r) {
@@ -112,10 +135,14 @@
         if (isAction == 1) {
             // The step comes from the time since the previous info call. Resetting prevTime makes
             // the next step measure only the new interval.
-            int step = Util.lengthStep(prevTime, System.currentTimeMillis(), 400);
-            prevTime = System.currentTimeMillis();
+            if (fadeTime <= 0) {
+                transparent = end;
+            } else {
+                int step = Util.lengthStep(prevTime, System.currentTimeMillis(), fadeTime);
+                prevTime = System.currentTimeMillis();
 
-            transparent = Util.slowEffect(transparent, end, step);
+                transparent = Util.slowEffect(transparent, end, step);
+            }
 
             if (transparent == end) {// по приближению скорости она может не дойти
                 isVisible = transparent == 255 ? 1 : 0;
